Accurate frame extraction treats its listener unevenly. Once the decoder reports its end, all remaining samples are collected without looking at cancellation, and everything pending goes out in one batch that can be far larger than the requested size. Before the end, a cancellation in the middle of a key frame's samples still asks the decoder for another frame and can end in an exception with an empty message. Cancelling should stop the walk quietly at the next sample in both phases, and no batch should exceed the requested size. Extraction without a listener must give the same items as today.

The accurate walk has two phases, chosen by nativeReachEnd. While that is false, samples up to keyFrame are served by an inner loop which checks isCancelled before each one and sends a batch whenever the list size is a multiple of no, or when s reaches e. Once it is true, a second loop serves every remaining sample with the current keyFrame. The two loops build items in the same way but do not follow the same rules towards the listener.

The second loop is the plainest gap. It runs on s < e alone, never asks kk whether it is cancelled, and never looks at no. Only after it finishes does it call collectBatch, once, with everything after flushed. If the last key frame comes well before e, which is likely when the requested range runs past the end of the video, that loop can be long, and the listener gets no batch until it is over.

The first loop has a quieter problem. When it breaks because of cancellation, the only check that follows is whether s has reached e. If it has not, control falls through to ffDecoder.d(s, 4). So a cancelled walk still pays for one more decoder call before the outer loop gets to look at isCancelled again.

That extra call can also fail. Its value must be later than keyFrame, or a RuntimeException with an empty message is thrown. When the inner loop ends normally, s is past keyFrame and a later value is a fair expectation. When cancellation ends it early, s may still be at or before keyFrame, and the decoder then probably answers with the same key frame again. A plain cancel would surface as an unexplained crash.

Take s at 0, e at 10000, g at 1000, no at 4, with the seek returning 5000, and a cancel that arrives after the samples at 0 and 1000 are in the list. Under the present code the inner loop stops with s at 2000, e is not reached, and d(2000, 4) is called. If that returns 5000, the test 5000 > 5000 is false and the exception is thrown. With the new code the list has grown by two, s becomes 2000, the cancellation is seen right there, and the method returns with two items and no further decoder call.

For the batch size, take the same range and no, but let the first key frame be 2000 and the next one 5000, with the end reported after that. The samples 0, 1000 and 2000 leave three undelivered items and flushed at -1. Today the closing loop adds the samples 3000 to 9000 and hands over all ten items in one call, although four were asked for. With the new code the batches are items 0 to 3, then 4 to 7, then 8 and 9, the last one sent because the next sample time would be 10000.

I could copy the cancellation check and the modulo test into the second loop. That would be the smallest step, but it leaves two near-identical bodies, and having two is how they drifted apart in the first place. One method, addAccurateItems, should serve samples for both phases. The phases then differ only in the last sample time the key frame may take: keyFrame itself before the end, and e afterwards. Because the loop also requires t < e, passing e as that limit means every remaining sample.

Two values have to come back from such a method, the advanced sample time and flushed. I do not want a holder object for that. Each sample adds exactly one item, whether cached or decoded, so the growth of the list multiplied by g is how far s has moved. The method can return flushed, and the caller works out s from the list size. In the closing phase neither value matters any more, since the outer loop breaks right after the call.

Bitmap handling has to stay as careful as it is now. The frame is fetched from decoder.a() only for the first sample that collectAccurate does not report as cached, and then shared by the other items of that key frame. Keeping the frame variable local to addAccurateItems preserves this, because the method runs once per key frame. Cached samples still get a null bitmap and a scale of 0, and a null listener still means that every sample gets the frame.

Sending a batch moves into flushAccurateItems, which sits beside flushKeyFrames and follows its convention: with no listener, flushed comes back unchanged, otherwise the index of the last item is returned. The modulo test on the whole list size is enough to bound a batch. Every send before e is reached happens at a multiple of no, so flushed + 1 is always a multiple of no and at most no items can be pending. That holds across the switch between phases, because the list and flushed carry over.

The cancellation check itself needs a small isCancelled method, since it is now asked in three spots: at the top of the outer loop, before each sample, and before moving to the next key frame. It keeps the same cast to ThumbRangeBase and the same null test. I rely on a cancelled listener staying cancelled, which is probably so but should be confirmed in ThumbRangeBase. If the flag could flip back, the walk could still reach d(s, 4) with samples left over.

A caller with a listener notices two things. Batches after the end are smaller and more numerous, and a cancel there leaves the list shorter, with items after the last batch undelivered. That already happens when the walk is cancelled before the end, so it introduces no new kind of result. Without a listener nothing is cancelled or sent, and the same items appear with the same times and scales. FFThumbExtractor extends this class, so I keep the signature of extractAccurateFrames and make the new methods private, where they cannot collide with anything the subclass declares.

The boundaries stay where they are. With s equal to e the argument check still passes and the outer loop stops before any item is made. A sample exactly at keyFrame still belongs to that key frame, because the limit is inclusive, and a sample at e is still left out. When the list size is a multiple of no on the very last sample, both send conditions are true at once but share one test, so there is a single send and never an empty batch after it.

Tests should use a fake decoder and listener if the native calls can be stood in for. One should pin the batch boundaries of the ten-sample example, including the three items that are pending when the end is reported. One should cancel in the middle of a key frame and assert that d is not called again and nothing is thrown. One should cancel after the end and check that no later sample is added. A last one should run without a listener and compare the whole list of items, so that the shared method is held to the present results.

@@ -4,8 +4,10 @@
  * and resets it to 0 on failure, so init must succeed before anything is extracted.
  * extractKeyFrames moves from each key frame to the next grid point past it, in steps of g from s,
  * and asks the decoder for the key frame there. extractAccurateFrames steps sample times by g and
- * pairs each sample up to the current key frame time with that key frame. Both fill the caller's
- * empty list and hand a given listener batches tracked by flushed.
+ * pairs each sample up to the current key frame time with that key frame; once the decoder has
+ * reached its end, the current key frame takes every remaining sample. Both fill the caller's empty
+ * list and hand a given listener batches tracked by flushed. Accurate batches never hold more than
+ * no items, and a cancelled listener stops the accurate walk at the next sample.
  */
 package app.thumb2;
 
@@ -158,13 +160,15 @@
             throw new IllegalArgumentException(new StringBuilder("s->").append(s).append(" e->").append(e).append(" g->").append(g).append(" no->").append(no).toString());
         }
         List<ExtractedAccurateItem> rawExtracts = ret;
+        // flushed is the index of the last item already sent to the listener, carried from one key
+        // frame to the next; -1 means none has been sent.
         int flushed = -1;
         System.currentTimeMillis();
         System.currentTimeMillis();
         SimpleFFThumbDecoder ffDecoder = (SimpleFFThumbDecoder) decoder;
         long keyFrame = ffDecoder.nativeSeekTo(ffDecoder.a, s, 5);
         for (; ; ) {
-            if (kk != null && ((ThumbClient.ThumbRangeBase) kk).isCancelled()) {
+            if (isCancelled(kk)) {
                 break;
             }
             if (!(s < e)) {
@@ -173,79 +177,68 @@
             // Until nativeReachEnd reports true, samples are served key frame by key frame; after
             // that, the else branch gives every remaining sample the current key frame.
             if (!ffDecoder.nativeReachEnd(ffDecoder.a)) {
-                // The bitmap is fetched lazily, only for the first uncached sample of this key
-                // frame, so a fully cached key frame fetches none and needs no recycling; all its
-                // items share the one bitmap.
-                Bitmap frame = null;
-                // 加载关键帧
-                for (; ; ) {
-                    if (kk != null && ((ThumbClient.ThumbRangeBase) kk).isCancelled() || s >= e) {
-                        break;
-                    }
-                    if (s > keyFrame) {
-                        break;
-                    }
-                    float scale;
-                    if (kk == null || !((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectAccurate(s, true, keyFrame)) {
-                        if (frame == null) {
-                            frame = decoder.a();
-                        }
-                        scale = getScale(keyFrame);
-                        rawExtracts.add(new ExtractedAccurateItem(frame, keyFrame, s, scale));
-                    } else {
-                        scale = 0;
-                        rawExtracts.add(new ExtractedAccurateItem(null, keyFrame, s, scale));
-                    }
-                    s += g;
-                    if (kk != null) {
-                        // A batch covering items flushed+1 to the end goes out at each multiple of
-                        // no, and once more when s reaches e; flushed then points at the last item
-                        // sent.
-                        if (rawExtracts.size() % no != 0 && !(s >= e)) {
-                            // continue
-                        } else {
-                            flushed = flushed + 1;
-                            ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(rawExtracts, flushed, rawExtracts.size() - flushed);
-                            flushed = rawExtracts.size() - 1;
-                        }
-                    }
-                }
-                if (s >= e) {
+                // Each sample adds exactly one item, so the growth of the list tells how far s has
+                // moved.
+                int served = rawExtracts.size();
+                flushed = addAccurateItems(rawExtracts, flushed, kk, s, e, g, no, keyFrame, keyFrame);
+                s += (rawExtracts.size() - served) * g;
+                // A cancelled walk may leave samples of this key frame unserved, so it must not go
+                // on to ask for a later key frame.
+                if (s >= e || isCancelled(kk)) {
                     break;
                 }
                 System.currentTimeMillis();
-                // The value from d(s, 4) becomes the new keyFrame and must be later than the old
-                // one, so each outer pass either moves forward or throws.
+                // Here s is past keyFrame. The value from d(s, 4) becomes the new keyFrame and must
+                // be later than the old one, so each outer pass either moves forward or throws.
                 long prevKey = ffDecoder.d(s, 4);
                 if (!(prevKey > keyFrame)) throw new RuntimeException("");
                 keyFrame = prevKey;
             } else {
-                Bitmap frame = null;
-                // Every remaining sample up to e pairs with the current key frame and shares one
-                // lazily fetched bitmap.
-                for (; s < e; ) {
-                    float scale;
-                    if (kk == null || !((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectAccurate(s, true, keyFrame)) {
-                        if (frame == null) {
-                            frame = decoder.a();
-                        }
-                        scale = getScale(keyFrame);
-                        rawExtracts.add(new ExtractedAccurateItem(frame, keyFrame, s, scale));
-                    } else {
-                        scale = 0;
-                        rawExtracts.add(new ExtractedAccurateItem(null, keyFrame, s, scale));
-                    }
-                    s += g;
-                }
-                // All undelivered items, possibly more than no of them, go out in one final batch.
-                if (kk != null) {
-                    flushed = flushed + 1;
-                    ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(rawExtracts, flushed, rawExtracts.size() - flushed);
-                    flushed = rawExtracts.size() - 1;
-                }
-                break;
-            }
-        }
+                // Every remaining sample before e pairs with the current key frame, under the same
+                // cancellation and batch rules as the samples served until now.
+                addAccurateItems(rawExtracts, flushed, kk, s, e, g, no, keyFrame, e);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one item for each sample time from s in steps of g that is before e and not past upTo,
+     * all paired with keyFrame. A cancelled listener stops it before the next sample.
+     * Returns the index of the last item sent to the listener.
+     */
+    private int addAccurateItems(List<ExtractedAccurateItem> rawExtracts, int flushed, AccurateFrameListener kk, long s, long e, long g, int no, long keyFrame, long upTo) {
+        // The bitmap is fetched lazily, only for the first uncached sample of this key frame, so a
+        // fully cached key frame fetches none and needs no recycling; all its items share the one
+        // bitmap.
+        Bitmap frame = null;
+        // 加载关键帧
+        for (long t = s; t < e && t <= upTo; t += g) {
+            if (isCancelled(kk)) {
+                break;
+            }
+            float scale;
+            if (kk == null || !((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectAccurate(t, true, keyFrame)) {
+                if (frame == null) {
+                    frame = decoder.a();
+                }
+                scale = getScale(keyFrame);
+                rawExtracts.add(new ExtractedAccurateItem(frame, keyFrame, t, scale));
+            } else {
+                scale = 0;
+                rawExtracts.add(new ExtractedAccurateItem(null, keyFrame, t, scale));
+            }
+            // A batch goes out at each multiple of no, and once more after the last sample before
+            // e, so it never holds more than no items.
+            if (rawExtracts.size() % no == 0 || t + g >= e) {
+                flushed = flushAccurateItems(rawExtracts, flushed, kk);
+            }
+        }
+        return flushed;
+    }
+
+    private boolean isCancelled(AccurateFrameListener kk) {
+        return kk != null && ((ThumbClient.ThumbRangeBase) kk).isCancelled();
     }
 
     /**
@@ -280,6 +273,17 @@
         return flushed;
     }
 
+    // Sends every item after flushed as one batch and returns the last index; with no listener
+    // nothing is delivered and flushed comes back unchanged.
+    private int flushAccurateItems(List<ExtractedAccurateItem> rawExtracts, int flushed, AccurateFrameListener kk) {
+        if (kk == null) {
+            return flushed;
+        }
+        int from = flushed + 1;
+        ((ThumbClient.AlignThumbRange.AccurateCollectorImpl) kk).collectBatch(rawExtracts, from, rawExtracts.size() - from);
+        return rawExtracts.size() - 1;
+    }
+
     @Override public void release() {
         ((SimpleFFThumbDecoder) decoder).c();
     }
